Every connection request handed to this request becomes one entry in the report, with no upper bound. If the client gathers a long history of attempts, the whole list is serialized into the single form field on every call. That makes the payload grow without limit, and the server gets stale attempts along with fresh ones. Callers should be able to send only the most recent N reports, in their original order. Existing callers that pass no limit must keep sending exactly what they send today, and the JSON keys must not change.

Today the constructor walks the whole `connectionRequests` list from index 0 to `size()`. It turns every element into a `ConnectionRequestReport` that carries only the hash and the status. `getParameters` then writes the whole object with Gson into the `data` form field. Nothing caps how many reports go out, so the field's length grows with whatever list the caller hands in. Both activities build this request and pass their list straight through. So the only way to send fewer reports today is for each caller to trim its own list, and that would put the same slicing logic in two places.

I want an optional limit on the number of reports. When the list is longer than the limit, the reports should come from the end of the list, because that is probably where the newest attempts sit. They should keep their original order, because the current comment promises reports "in the same order" and the server may rely on that. With no limit, or a limit the list already fits, the output must be identical to today's.

The limit must not become an instance field. Gson serializes every non-static, non-transient field, so a plain `maxReports` field would add a new key to the JSON in `data`. That changes what the server receives, and I do not want to touch the protocol. I could mark such a field `transient`, but nothing after construction needs the value. So I pass it as a constructor parameter and only use it while building the list.

For the API, I add a second constructor with a trailing `int maxReports`. The existing six-argument constructor delegates to it with a "no limit" value. That keeps every current call compiling and behaving as before, including the test's call. For that value I add a `public static final int NO_REPORT_LIMIT = 0`. Gson skips static fields by default, so the constant does not leak into `data` either. I treat any value of zero or less as no limit, rather than throwing. A negative count has no sensible meaning, and leniency here matches how the constructor already treats a null or empty list by quietly sending an empty array.

For the slicing, I compute the starting index in a small private static helper, `firstReportIndex(size, maxReports)`. It returns 0 when `maxReports <= 0` or `size <= maxReports`, and otherwise `size - maxReports`. The loop then starts from that index instead of 0. I prefer this to building a `subList` copy or removing elements afterwards. The loop body, which copies hash and status, stays exactly as it is, and the boundary rule can be read in one place. The null and empty guard around the loop stays as well, so the helper is only ever asked about a positive size.

Here are two concrete cases. Take three requests with hashes "a", "b" and "c". Under the current lines, `connectionRequestReports` holds reports for a, b and c in that order. Under the new lines with the old constructor, or with `maxReports` 0 or 5, it still holds a, b and c, because the start index is 0. With `maxReports` 2, the start index is 3 - 2 = 1, so the list holds b and c, still in order. With `maxReports` 3, the list fits exactly and the start index is 0 again.

Several comments need mending. The file header says the constructor reduces each request to hash and status, and should now mention the optional limit. The comment above the loop claims that three requests always give three reports, which becomes untrue once a limit is passed, so I reword it to cover both cases. The new constructor and the helper get short Javadoc comments explaining the rule. The Javadoc on `operator` and `isp` about the JSON keys stays true, since no serialized field changes.

Edge cases that matter are these. A null or empty list with any limit still gives an empty array. A limit of 1 on a long list gives only the last element. A limit equal to the size gives the whole list. Negative limits behave like no limit. The constant's value of 0 has to stay aligned with the `<= 0` check in the helper. I keep both next to each other in meaning and document that zero means "no limit".

A test should pin down several things. The six-argument constructor produces the same `data` JSON as before. A limit of 2 over three requests yields exactly the last two hashes, in order. Limits of 0 and -1 yield all of them. The serialized object gains no new key, either from the constant or from the limit. That last check is what really protects the server contract, so I would assert on the parsed key set of `data`, not just on the report array.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST that sends a connection report and receives a
  * ConnectionReportAndGetServerResponse. The constructor reduces each ConnectionRequest to its hash
- * and status. getParameters then serializes the whole object with Gson into a single form field.
+ * and status, optionally keeping only the most recent ones when a report limit is given.
+ * getParameters then serializes the whole object with Gson into a single form field.
  */
 package vpn.hit.vpnable.Custom.Api.Request;
 
@@ -22,6 +23,12 @@
 
 public class ConnectionReportAndGetServerRequest extends AbstractRequest {
 
+    /**
+     * Passing this as maxReports sends every connection request. Static fields are never
+     * serialized by Gson, so this does not appear in the data field.
+     */
+    public static final int NO_REPORT_LIMIT = 0;
+
     private String userHash;
     private String groupHash;
     /**
@@ -36,6 +43,15 @@
     private List<ConnectionRequestReport> connectionRequestReports = new ArrayList<>();
 
     public ConnectionReportAndGetServerRequest(String userHash, String groupHash, List<ConnectionRequest> connectionRequests, String operator, String isp, boolean isIranian) {
+        this(userHash, groupHash, connectionRequests, operator, isp, isIranian, NO_REPORT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but sends at most maxReports reports. When the list is
+     * longer, only its last maxReports elements are kept, in their original order. A value of
+     * zero or less means no limit.
+     */
+    public ConnectionReportAndGetServerRequest(String userHash, String groupHash, List<ConnectionRequest> connectionRequests, String operator, String isp, boolean isIranian, int maxReports) {
         this.userHash = userHash;
         this.groupHash = groupHash;
         this.operator = operator;
@@ -43,16 +59,28 @@
         this.isIranian = isIranian;
 
         // A null or empty list leaves the report list empty, which Gson writes as an empty array.
-        // Otherwise each element becomes one report in the same order, so three requests give
-        // three reports.
+        // Otherwise each element from the first kept one onwards becomes one report in the same
+        // order, so three requests give three reports without a limit and the last two with a
+        // limit of two.
         if (connectionRequests != null && connectionRequests.size() > 0) {
-            for (int i = 0; i < connectionRequests.size(); i++) {
+            for (int i = firstReportIndex(connectionRequests.size(), maxReports); i < connectionRequests.size(); i++) {
                 ConnectionRequestReport connectionRequestReport = new ConnectionRequestReport();
                 connectionRequestReport.setHash(connectionRequests.get(i).getHash());
                 connectionRequestReport.setStatus(connectionRequests.get(i).getStatus());
                 this.connectionRequestReports.add(connectionRequestReport);
             }
         }
+    }
+
+    /**
+     * Index of the first request to report: 0 when there is no limit or the list fits, otherwise
+     * the position that leaves exactly maxReports elements at the end of the list.
+     */
+    private static int firstReportIndex(int size, int maxReports) {
+        if (maxReports <= 0 || size <= maxReports) {
+            return 0;
+        }
+        return size - maxReports;
     }
 
     @Override
